Photos can only be saved to the fixed external image folder, which is computed at class load and never created. When external storage is not mounted, or the folder does not exist yet, saving fails. Photos need the same fallback and automatic folder creation that recorded videos already get.

Videos and images are handled differently today. `getShortVideoDir(Context)` checks `Environment.getExternalStorageState()`. When storage is mounted it uses the public Movies directory, and otherwise the app's private files directory. It appends "tcds/shortvideo/", calls `mkdirs` when the folder is missing, and returns a path ending in a slash. Images only have the constant `imageDir`. That is a string built once from the external storage root, with nothing that picks a fallback root and nothing that creates the folder. Callers that write photos therefore depend on external storage being present and on the folder already existing.

I do not want to copy the whole root-choosing block for images. Instead I turn its body into a private helper that takes the public directory type and the relative subfolder. `getShortVideoDir` becomes a one-line call with `Environment.DIRECTORY_MOVIES` and "tcds/shortvideo/", so its result does not change. A new `getImageDir(Context)` calls the helper with `Environment.DIRECTORY_PICTURES` and "tcds/image/". `createImagePath(Context)` mirrors `createVideoPath` and gives a timestamped ".jpg" name in that folder. The directory already ends with "/", so I join the name without a second `File.separator`. I leave `createVideoPath` as it is. The `imageDir` constant also stays untouched, because existing code and tests build paths from it. The helper's comment has to describe "the public directory of the given type" instead of Movies.

Some examples. With storage mounted and an external root of /storage/emulated/0, `getShortVideoDir` still returns /storage/emulated/0/Movies/tcds/shortvideo/. `getImageDir` returns /storage/emulated/0/Pictures/tcds/image/ and creates it if needed. With storage unmounted, `getImageDir` returns the files dir followed by /tcds/image/. A call to `createImagePath` at millisecond 1700000000000 gives that folder plus "tcds1700000000000.jpg". Two calls in the same millisecond give the same name, just as `createVideoPath` does.

A test should check that under a test runtime `getImageDir` ends with "tcds/image/" and that the folder exists after the call. It should also check that `getShortVideoDir` still ends with "tcds/shortvideo/", and that `createImagePath` lies directly inside `getImageDir` with a ".jpg" suffix.

@@ -55,6 +55,16 @@
     public static final String gifDirPath = shortVideoDir + "gif/";
 
     /**
+     * Like createVideoPath, but for a JPEG photo in the folder chosen by getImageDir.
+     */
+    public static String createImagePath(Context context){
+        return getImageDir(context)+"tcds"+System.currentTimeMillis()+".jpg";
+    }
+    public static String getImageDir(Context context){
+        return getStorageDir(context, Environment.DIRECTORY_PICTURES, "tcds/image/");
+    }
+
+    /**
      * Each call reads the clock again, so calls in different milliseconds give different file
      * names.
      */
@@ -62,16 +72,19 @@
         return getShortVideoDir(context)+ File.separator+"tcds"+System.currentTimeMillis()+".mp4";
     }
     public static String getShortVideoDir(Context context){
+        return getStorageDir(context, Environment.DIRECTORY_MOVIES, "tcds/shortvideo/");
+    }
+    private static String getStorageDir(Context context, String publicType, String subfolder){
         String path;
-        // When external storage is mounted the public Movies directory is used; otherwise the
-        // app's private files directory is.
+        // When external storage is mounted the public directory of the given type is used;
+        // otherwise the app's private files directory is.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-            path= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsoluteFile().getAbsolutePath()+ File.separator;
+            path= Environment.getExternalStoragePublicDirectory(publicType).getAbsoluteFile().getAbsolutePath()+ File.separator;
         }else{
             path=context.getFilesDir().getAbsolutePath()+ File.separator;
         }
         // The same relative subfolder is appended under either root.
-        path+="tcds/shortvideo/";
+        path+=subfolder;
         File file=new File(path);
         // mkdirs also creates missing parents, so a caller can write into the returned path.
         if(!file.exists()){
